The unlock tests cover each unlock method only on its happy path, and several realistic situations go unchecked. Nothing shows that a right PIN or pattern still opens home after a wrong try. Nothing shows that a PIN already stored hashed survives another application start untouched, so a double-hashing start would go unnoticed. A background lock is only tested with a PIN, not a pattern or fingerprint. Nothing shows that fingerprints are ignored while the Fingerprint preference is off. These cases should be pinned down so the lock screen cannot regress in them unseen.

The class drives the lock screen through AppDriver: it sets up a PIN or a pattern, starts MainActivity, types digits or draws cells, and then looks at what the activity started, how it animated and how long the shadow vibrator ran. Each method has one good path and, for PIN and pattern, one bad path. Those bad-path tests stop right after the failure. They assert that passcode is cleared, that the view shakes and that nothing was started, but they never go on to enter the right code. A lock screen that stays stuck after one failure would pass them. A wrong-pattern state that keeps swallowing input would pass them too.

The retry cases are the most important gap, because every real user mistypes. For the PIN I want a test that types the wrong four-digit code 9999 and checks that passcode is back to the empty string and nothing was started. It then types 1234 and expects AppDriver.next to return a HomeActivity. Today nothing in the file reaches that second step, so an implementation that disabled the keypad after a failure would still be green. With the new case, 9999 must give "" and no started activity, and 1234 must then give HomeActivity.

The pattern side gets the same shape. I draw 1235 against a stored 1236, assert that no activity was started, then draw 1236 and expect home. I keep the shake and vibration checks out of this test, since wrongPatternShakesAndVibrates already owns them. Repeating them would only make two tests fail for one cause.

The second gap is in the hashing migration. pinSavedInPlainTextBeforeTheUpdateIsHashedAndStillUnlocks writes "1234" directly into the password preference and runs the application's onCreate once. It then checks that the stored value equals ApplicationLoader.hash("1234"). That proves a plain-text value is converted. It does not prove that a value already converted is left alone. The migration runs on every start, not just the first one after the update. If it cannot tell a hash from digits, a second start would store hash(hash("1234")), and typing 1234 would never unlock again. That bug would lock users out of their own apps, and no current test would notice it.

For that case I set up the PIN the normal way with AppDriver.setUpPin. setUpPin probably stores the hashed form already, since the migration only exists for data written before the update. I read the stored password and call onCreate on the application, which stands for a later start. Then I assert that the stored value is unchanged and that typing 1234 still opens home. I deliberately compare against the value read before the start rather than against hash("1234"). The point is idempotence, and the test should not also depend on how setUpPin stores things. If setUpPin did store plain digits, the comparison would fail and show that assumption at once.

The third gap is the background lock. unlockForABackgroundLockOnlyClosesTheScreen sets LockState.exitAfterUnlock to true after start. It checks that a right PIN finishes the screen, starts nothing and resets the flag to false. Pattern and fingerprint unlocks are separate code paths in the activity, one from the pattern view's listener and one from the fingerprint callback. It is quite likely that one of them calls the home-opening path directly and ignores the flag. A user who set a pattern would then be thrown to home instead of back into the locked app. I mirror the PIN test for both methods. For the pattern I draw 1236. For the fingerprint I call authenticationSucceeds on the shadow. Each time I assert isFinishing, a null next started activity and a cleared flag.

The fingerprint tests need the same manager setup several times: extract the ShadowFingerprintManager from the application's FingerprintManager, mark hardware detected, and enrol one default fingerprint. recognisedFingerprintOpensHome has this inline. Copying those four lines into three tests would be noisy, so I move them into a small static helper next to pathShown, which already serves the same kind of purpose. The existing test keeps its own explicit putBoolean("Fingerprint", true) line. That way the preference, which is what each test varies, stays visible in the test body. The helper only prepares the hardware, and recognisedFingerprintOpensHome asserts exactly what it asserted before.

The last gap is the Fingerprint preference itself. Every fingerprint test turns it on, so nothing shows that turning it off stops listening. The hardware can be present and enrolled while the user has chosen not to use it. In that case the activity must not register, or a finger on the sensor would unlock the apps against the user's choice. The existing test already shows how to observe "not listening": the shadow throws IllegalStateException from authenticationSucceeds when no authentication is running. I reuse that. I write the preference to false explicitly rather than relying on its default, then start the activity and assert the throw. Then I type 1234 and expect home, so the test also shows the PIN path is unaffected when fingerprints are off.

I considered instead folding these cases into the existing tests, for example by typing the right PIN at the end of the wrong-PIN test. That would make a single test fail for two unrelated reasons. It would also turn a test named for erasing and shaking into a retry test. Separate, narrowly named tests match how the file is already organised, one behaviour per method with a descriptive name, and keep the failure messages meaningful.

There are a few edge cases to watch. In the PIN retry test the wrong code must be a full four digits, because the clearing happens when the fourth digit is entered. The existing test confirms that 1999 clears passcode to empty after four digits, so 9999 behaves the same. In the background-lock tests the flag must be set after AppDriver.start, exactly as the PIN version does. Setting it before might change what start itself does, and @Before resets it to false for every test anyway. In the fingerprint background test I only call authenticationSucceeds once, on a freshly resumed activity, so listening is active.

The fingerprint-off test has one subtlety. The shadow keeps its state per application, and Robolectric gives each test a fresh application. So the helper's setIsHardwareDetected and setDefaultFingerprints calls have to happen in each test, which the helper makes cheap. The throw in that test is therefore caused only by the preference, not by missing hardware or an empty enrolment, which is what the test claims.

The class comment at the top lists "four cases" beyond the right and wrong codes. Once retries, the already-hashed start, pattern and fingerprint background unlocks and the fingerprint preference are covered, that count and the list are false. I rewrite the comment so it names the retry behaviour, says that a hashed PIN is left alone, says that the background-lock rule holds for PIN, pattern and fingerprint, and says that fingerprint listening also depends on the Fingerprint preference. The note about @Before stays as it is.

Nothing in the production code changes, and no existing assertion is dropped or loosened. recognisedFingerprintOpensHome keeps its pause and resume sequence, its assertThrows and its final HomeActivity check. Only the manager lookup moves into the helper. The new tests use nothing beyond what the file already calls: AppDriver's setup, start, type, draw and next methods, LockState.exitAfterUnlock, ApplicationLoader's editor and prefs, the application's onCreate and the shadow fingerprint manager. No imports are needed.

@@ -1,10 +1,11 @@
 /*
- * Exercises the lock screen after a PIN or pattern is set up. Right codes open home, while wrong
- * ones clear the entry, shake the view and vibrate for 400 ms without starting anything. Other
- * tests cover four cases: a plain-text PIN being hashed on application start, exitAfterUnlock
- * making an unlock only finish the screen, the PatternVisible preference hiding the drawn path,
- * and fingerprint unlocking that listens only while resumed. @Before clears the static
- * exitAfterUnlock flag.
+ * Exercises the lock screen after a PIN or pattern is set up. Right codes open home, even after a
+ * wrong try, while wrong ones clear the entry, shake the view and vibrate for 400 ms without
+ * starting anything. Other tests cover a plain-text PIN being hashed on application start while an
+ * already hashed one is left alone, exitAfterUnlock making a PIN, pattern or fingerprint unlock
+ * only finish the screen, the PatternVisible preference hiding the drawn path, and fingerprint
+ * unlocking that listens only while resumed and only when the Fingerprint preference is on.
+ * @Before clears the static exitAfterUnlock flag.
  */
 package brivador.smartapplock.applock;
 
@@ -57,6 +58,18 @@
         // 1234 must still unlock.
         RuntimeEnvironment.getApplication().onCreate(); // the updated app's first start
         assertEquals(ApplicationLoader.hash("1234"), ApplicationLoader.prefs.getString("password", null));
+        MainActivity main = AppDriver.start();
+        AppDriver.type(main, "1234");
+        assertTrue(AppDriver.next(main) instanceof HomeActivity);
+    }
+
+    @Test
+    public void pinAlreadyHashedIsLeftAloneOnALaterStart() throws Exception {
+        AppDriver.setUpPin("1234");
+        String stored = ApplicationLoader.prefs.getString("password", null);
+        // A later start must not hash the stored value a second time, or 1234 would stop working.
+        RuntimeEnvironment.getApplication().onCreate();
+        assertEquals(stored, ApplicationLoader.prefs.getString("password", null));
         MainActivity main = AppDriver.start();
         AppDriver.type(main, "1234");
         assertTrue(AppDriver.next(main) instanceof HomeActivity);
@@ -79,6 +92,17 @@
     }
 
     @Test
+    public void rightPinAfterAWrongOneOpensHome() throws Exception {
+        AppDriver.setUpPin("1234");
+        MainActivity main = AppDriver.start();
+        AppDriver.type(main, "9999");
+        assertEquals("", main.passcode);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        AppDriver.type(main, "1234");
+        assertTrue(AppDriver.next(main) instanceof HomeActivity);
+    }
+
+    @Test
     public void unlockForABackgroundLockOnlyClosesTheScreen() throws Exception {
         AppDriver.setUpPin("1234");
         MainActivity main = AppDriver.start();
@@ -109,6 +133,27 @@
         assertNotNull(main.patternView.getAnimation());
         assertEquals(400, shadowOf((Vibrator) main.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
         assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void rightPatternAfterAWrongOneOpensHome() throws Exception {
+        AppDriver.setUpPattern("1236");
+        MainActivity main = AppDriver.start();
+        AppDriver.draw(main.patternView, "1235");
+        assertNull(shadowOf(main).getNextStartedActivity());
+        AppDriver.draw(main.patternView, "1236");
+        assertTrue(AppDriver.next(main) instanceof HomeActivity);
+    }
+
+    @Test
+    public void patternUnlockForABackgroundLockOnlyClosesTheScreen() throws Exception {
+        AppDriver.setUpPattern("1236");
+        MainActivity main = AppDriver.start();
+        LockState.exitAfterUnlock = true;
+        AppDriver.draw(main.patternView, "1236");
+        assertTrue(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(LockState.exitAfterUnlock);
     }
 
     /**
@@ -133,14 +178,23 @@
         assertFalse(pathShown(AppDriver.start()));
     }
 
-    @Test
-    public void recognisedFingerprintOpensHome() throws Exception {
-        AppDriver.setUpPin("1234");
-        ApplicationLoader.editor.putBoolean("Fingerprint", true).commit();
+    /**
+     * Makes the device report fingerprint hardware with one enrolled finger; whether the lock
+     * screen uses it is left to the Fingerprint preference each test sets.
+     */
+    static ShadowFingerprintManager enrolledFingerprints() {
         ShadowFingerprintManager fingerprints = Shadow.extract(
                 RuntimeEnvironment.getApplication().getSystemService(FingerprintManager.class));
         fingerprints.setIsHardwareDetected(true);
         fingerprints.setDefaultFingerprints(1);
+        return fingerprints;
+    }
+
+    @Test
+    public void recognisedFingerprintOpensHome() throws Exception {
+        AppDriver.setUpPin("1234");
+        ApplicationLoader.editor.putBoolean("Fingerprint", true).commit();
+        ShadowFingerprintManager fingerprints = enrolledFingerprints();
         MainActivity main = AppDriver.start();
         // Pausing must stop fingerprint listening and resuming must restart it; after the second
         // pause nothing listens, so authenticationSucceeds throws, and only after the last resume
@@ -155,4 +209,30 @@
         fingerprints.authenticationSucceeds();
         assertTrue(AppDriver.next(main) instanceof HomeActivity);
     }
+
+    @Test
+    public void fingerprintUnlockForABackgroundLockOnlyClosesTheScreen() throws Exception {
+        AppDriver.setUpPin("1234");
+        ApplicationLoader.editor.putBoolean("Fingerprint", true).commit();
+        ShadowFingerprintManager fingerprints = enrolledFingerprints();
+        MainActivity main = AppDriver.start();
+        LockState.exitAfterUnlock = true;
+        fingerprints.authenticationSucceeds();
+        assertTrue(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(LockState.exitAfterUnlock);
+    }
+
+    @Test
+    public void fingerprintIsIgnoredWhenTheSettingIsOff() throws Exception {
+        AppDriver.setUpPin("1234");
+        ApplicationLoader.editor.putBoolean("Fingerprint", false).commit();
+        ShadowFingerprintManager fingerprints = enrolledFingerprints();
+        MainActivity main = AppDriver.start();
+        // Hardware and an enrolled finger are present, yet nothing may listen while the setting
+        // is off; the PIN still unlocks.
+        assertThrows(IllegalStateException.class, fingerprints::authenticationSucceeds);
+        AppDriver.type(main, "1234");
+        assertTrue(AppDriver.next(main) instanceof HomeActivity);
+    }
 }
